On the travel allowance claim lines, the Attach label tells the user only how many bills are attached, and tapping it opens the file chooser. Nothing in the row says which files those are, so a wrong or duplicate bill is easy to miss before the claim goes in. Holding down the label should show the names of the attached files, readable even when a file's provider can't supply one. A normal tap must still open the chooser, and holding the label with nothing attached should behave as it does today.

The row treats its attachments as a number. The header comment says the file list is shared and every row's Attach label shows the same total, and the only listener on `attach` is a click listener that calls `travelBetaFragment.showChooser(getAdapterPosition())`. So someone who has picked two bills sees a count and a way to open the chooser, and nothing in the row tells them which two bills they picked. If one is the wrong scan, or the same scan twice, the count still looks right.

The adapter already has what it needs to answer the question. The fragment hands it the list of `Uri` values as the last constructor argument, next to the claim lines. The names can be worked out from those, so this needs no new constructor parameter and no new method on the fragment, and the existing construction of the adapter compiles as it is.

For the gesture I want something that leaves the tap alone, because tapping is how the chooser opens and people rely on it. A long press on the same label fits: the label is about the files, so holding it to see them is a reasonable place to look. I could put the names straight into the label, but the list is shared, so every row would repeat the same names and grow with each bill. A separate button would need a change to the row layout, which is more than this calls for.

Today a hold on the label has no handler of its own, so letting go counts as a click and opens the chooser. If the new listener returns false when `files` is empty, that stays exactly so, and nobody gets an empty dialog. When there is at least one file the listener shows the list and returns true, which stops the release from also opening the chooser on top of it. That is the one existing behaviour that changes: a hold with files attached used to end in the chooser and now ends in the list.

The names themselves need some care. A `Uri` from a chooser is typically a content address whose last segment is often an id and not a file name. For example, with `content://docs/document/42` whose provider reports `taxi.pdf`, the last segment alone would give `42`, which helps nobody. So I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first. For `file:///storage/bills/hotel.jpg` the resolver has no provider to ask and returns a null cursor, and the last path segment then gives `hotel.jpg`.

With those two files attached, holding the label under the present lines opens the chooser on release and names neither. Under the new lines it opens a dialog titled "Attached files (2)" that lists `taxi.pdf` and `hotel.jpg`, in the order they stand in the list. A plain tap gives the chooser in both cases, because the click listener is untouched.

The query can also fail. The permission to read a picked file may have lapsed, or a provider may reject the requested column, and both come out as runtime exceptions. A crash over a label would be much worse than a plain name, so I catch `RuntimeException` around the query and fall through to the last path segment, and to the whole `Uri` text if there is no segment either. `getColumnIndexOrThrow` suits this, since a provider that ignores the projection ends up in the same fallback. The cursor is closed in a `finally`, so neither the normal path nor a failure leaks it.

For the dialog I use the platform `android.app.AlertDialog` and the context of the pressed view. The inflated row probably carries the activity's theme, and a pressed view certainly has a context, whereas the one passed to the constructor depends on when the fragment creates the adapter. The item listener is null, so touching a name does nothing and the dialog stays open; removing a file from here would need the fragment's cooperation and is a separate matter. The queries run on the main thread, which I accept because a claim probably has only a handful of bills and this happens only on a deliberate hold.

The list is read at the moment of the hold, so it reflects the files as they are then, even if the row was bound earlier. It is also the same from every row, which matches what the header says about the shared list. Both the header and the class comment describe what Attach does, so each should mention the hold.

A test should pin four things: with an empty list the long press is not consumed; with two files it is consumed, and the dialog carries both names in list order; a provider that throws still yields the last path segment; and a click still calls `showChooser` with the row's position.

@@ -2,12 +2,16 @@
  * Binds a list of TravelModel lines into editable travel_beta_item rows and forwards each edit to
  * TravelBetaFragment with the row's position. Values move from cartList into the fields only at
  * bind time. After that, edits go to the fragment's setters, and the adapter never writes to
- * cartList itself. The file list is shared, so every row's Attach label shows the same total.
+ * cartList itself. The file list is shared, so every row's Attach label shows the same total, and
+ * holding the label down lists the same file names from any row.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 /**
  * The travel allowance claim lines: from, to, amount and the bills attached. What is typed is
  * handed to the TravelBetaFragment for the line's position (an emptied field as null); "Attach"
- * opens the fragment's file chooser.
+ * opens the fragment's file chooser, and holding it down shows which files are attached.
  */
 public class TravelBetaAdapter extends RecyclerView.Adapter<TravelBetaAdapter.MyViewHolder> {
 
@@ -77,6 +81,18 @@
                     travelBetaFragment.showChooser(getAdapterPosition());
                 }
             });
+            attach.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing attached the hold is not consumed, so letting go still counts
+                    // as a click and opens the chooser.
+                    if (files.isEmpty()) {
+                        return false;
+                    }
+                    showAttachedFiles(v.getContext());
+                    return true;
+                }
+            });
         }
     }
 
@@ -112,4 +128,43 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    /** Shows the names of all attached files, in the order they stand in the shared list. */
+    private void showAttachedFiles(Context dialogContext) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(dialogContext, files.get(i));
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Attached files (" + names.length + ")")
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The name the file's provider gives it, or else the last part of the Uri, or else the whole
+     * Uri.
+     */
+    private String displayName(Context dialogContext, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = dialogContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query or lack the column; the Uri still gives a name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
 }
